Vertical book rows show an empty rounded tag whenever a book has no category or status name, because those tags are always shown. Rows should leave such tags out, as they already do for a missing score, so incomplete book data does not leave blank pills.

In the vertical holder, the score tag already has a special case. setBookContentNumber hides tvBookContentNumber when getBook_star() is null or empty, and shows it again otherwise. setData does nothing like that for the other two tags. It passes getBook_category() straight to tvBookContentType.setText and getBookStatusName() straight to tvBookStatus.setText, so a book without a category or status still shows a rounded button with no text. So the row looks uneven: the score disappears cleanly when it is missing, but the category and status tags sit there empty.

I want both tags to follow the same rule as the score: hide the tag when its text is missing, and show it again when the text is present. I could copy the branch from setBookContentNumber into setData twice, but the two copies would be identical apart from the button and the text. A small static helper on the adapter is simpler. It takes a QMUIRoundButton and a CharSequence and applies the hide-or-show rule. The nested holder is static, so it can call the helper directly. I am leaving setBookContentNumber alone because it also appends the "分" suffix, and that differs from a plain tag. I am using CharSequence for the parameter so it accepts whatever text type the bean getters return, matching both setText and TextUtils.isEmpty.

Recycling is the edge case that matters. A holder that hid its category tag for one book may be rebound to a book that has a category. So the helper must set VISIBLE explicitly in the non-empty branch, just as the score code does. The horizontal holder has no category or status views, so it needs no change. A test should bind a book with an empty category, then rebind the same holder with a non-empty one, and check that the tag is GONE the first time and VISIBLE with the right text the second time. The same check applies to the status tag.

Take a book whose getBook_category() returns "" and whose getBookStatusName() returns "Finished". Today the row shows an empty category pill next to "Finished". With the helper, the category button is GONE and the status shows "Finished". If getBookStatusName() returns null, today tvBookStatus gets setText(null) and shows an empty pill. With the helper, the status button is hidden instead.

@@ -72,6 +72,20 @@
 
 
     /**
+     * Shows a tag button with the given text, or hides it when the text is null or empty so a
+     * vertical row does not show a blank rounded tag. Visibility is set back explicitly because a
+     * recycled holder may have hidden the button for an earlier book.
+     */
+    static void setTagText(QMUIRoundButton button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
+    /**
      * Full-detail row holder used for every position outside 3 to 6.
      */
     static class BookInfoVViewHolder extends BaseHolder<BookInfoBean> {
@@ -120,8 +134,9 @@
             tvBookName.setText(data.getBook_name());
             tvBookAuthor.setText(data.getBook_author());
             setBookContentNumber(data);
-            tvBookContentType.setText(data.getBook_category());
-            tvBookStatus.setText(data.getBookStatusName());
+            // Category and status tags are hidden when empty, matching the score tag.
+            setTagText(tvBookContentType, data.getBook_category());
+            setTagText(tvBookStatus, data.getBookStatusName());
             tvBookDetails.setText(data.getBook_introduction());
         }
     }
